When a wait in the app's tests times out, or a tap is refused, the error gives only what was wanted: the name of the awaited thing, or that the view is not shown. It says nothing of what the app did instead, so each failure has to be run again by hand to learn it. Activity starts that a wait skips while looking for another one vanish without a word. Failures should say which screens, dialog and toast were there, which other starts were seen, and what hides an unshown view. Passing tests must behave as before.

The need comes from how little a failed wait tells. In waitUntil, once the 15000 milliseconds are over, the only words are "timed out waiting for " and whatever the caller passed in. That names the wish and not the state. For a test that drives screens against a server on other threads, the useful question is always what the app was doing at that moment, and the process that knows the answer is about to throw it away.

The loss is worse in waitForStart. Its loop takes every started activity off the application's queue and keeps only one whose component class matches. Everything else is dropped: another activity class, or an intent with no component at all. If the app opens the wrong screen, the test has held the evidence in its hand, ignored it, and then waits until the time is up.

Take a wait for FollowReadActivity when the app has started StudyPlanActivity instead. Under the present lines, next is the StudyPlanActivity intent, the class names differ, found[0] stays null, and the error reads "timed out waiting for FollowReadActivity to start". Under the new lines the first line of the error is the same, and below it comes "started but not waited for: " with the class name of StudyPlanActivity. That is the difference between a puzzle and an answer.

There is a second form of the same trap. If the app starts two activities in a row and the test waits for one of them, a single pass of the loop drains both, and a later wait for the other one can never succeed. Today nothing hints at the reason. Keeping the skipped intents for the whole test means the later failure lists the start that was already consumed.

I consider going further and letting waitForStart search the skipped intents before it looks at the queue. I decide against it. A test that today waits for a fresh start could then be handed an older one and pass for the wrong reason, and callers build activities directly from the intent they get back. The result of waitForStart therefore stays as it is, including that the last of several matching starts wins; the skipped ones are only remembered for the report.

For taps the present messages are a little better, since view.toString() names the view, but "is not shown" is the weakest of them. View.isShown is false as soon as any parent is hidden, or when the view hangs in no window, and the view itself is often perfectly VISIBLE. So the person reading the failure looks at the wrong view first. I want the nearest hidden view from the tapped one upwards, with gone and invisible kept apart.

As an example, a button that is VISIBLE inside a panel that is GONE gives only the button's name and " is not shown" today. With the new lines hiddenBy starts at the button, finds it VISIBLE, steps to the panel, stops there, and the message goes on with the panel's own description and "is gone". If the walk reaches a view whose parent is not a View, no view on the way is hidden, so the remaining cause of a false isShown is a tree that is attached to no window, and the message says so.

All these failures go through one small method, failure, which puts the state of the app below the first line. The alternative is to have each caller pass a richer description, but callers such as the chat and vocabulary tests hand over a short phrase or a view, and they should not have to know about dialogs or toasts. The base class already keeps the list of opened controllers and the helpers for dialog, toast and texts, so the report belongs here and needs no new input from anyone.

The report has to be built only on failure. Arguments of assertTrue are evaluated every time, and waitUntil checks the clock on each turn of its loop, so passing a described state there would walk the view trees over and over while the app is still working. I therefore turn the assertions into conditions that throw the AssertionError themselves. It is the same error type that assertTrue throws, so anything that handles the failure sees no new kind. The static import of assertTrue then has no user left and goes too.

Turning the assertions round needs care at the boundaries. The wait passes while the clock is below end, so it must fail at end or later. The size check demands both width and height above 0, so it fails when either is 0 or less. The visibility check demands that twice the visible width is at least the smaller of the view's width and 96, and likewise for height. For a view 40 wide, 20 visible pixels give 40, which is enough, and 19 give 38, which is not. The negated form, with less than and or, gives exactly these answers, so no check gets looser or stricter.

What goes into the report follows what a person at the device would look at. Screens come newest first, each with its visible texts or the remark that it has finished, since a screen that closed itself is itself a clue. The latest dialog is named only if it is still showing, because the shadow also returns one that is already dismissed. The latest toast is included because an app commonly explains a refusal there; it may be from earlier in the test, so it is labelled as the latest and nothing more.

Reading the state must not disturb it. For the window contents I use peekDecorView, which returns null instead of creating a view tree when none exists, and that case reads as "no text". For the start queue I look at the head with peekNextStartedActivity instead of draining it. This covers the waits that are not about a start at all, where an unexpected activity may sit in the queue untouched. Only the first queued one is told, which I accept as the price of leaving the queue alone.

Two limits remain. Some tests build a controller of their own from waitForStart, and unless they also hand it to open, that screen is not in the list; the wording for an empty list therefore speaks of screens opened with open() and does not claim that there are none. And the remembered intents are static like the opened controllers, so they have to be cleared at the same point after each test, or one test's failure would blame starts from another.

A test of this would call waitForStart for a class that never starts, after starting a different activity, and check that the error begins with the old sentence and contains the other class name. A second would tap a visible child of a GONE parent and look for the parent in the message. A third could pin that a successful wait still returns the same intent when another start comes before it. The first of these takes the full wait, so I would keep such cases few.

@@ -1,6 +1,5 @@
 package com.dalvilia.aispoken;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +68,9 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Starts that waitForStart took off the queue while it looked for another one; told when a wait or tap fails. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     /**
      * Sets an activity up and keeps it to be destroyed after the test, so that it leaves the app's static event bus
      * and cannot receive a later test's events.
@@ -88,13 +90,19 @@
             }
         }
         opened.clear();
-    }
-
-    /** Runs the main looper, advancing its clock, until the condition holds (network replies arrive on other threads). */
+        passedOver.clear();
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (network replies arrive on other threads).
+     * When the time is up, the error also tells what the app was showing and starting instead.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -138,6 +146,8 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(next);
                 }
             }
             return found[0] != null;
@@ -176,14 +186,20 @@
     /** A tap with no work of the main thread run before or after it (a tap while something still loads). */
     protected static void tapNow(View view) {
         String name = view.toString();
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown()) {
+            throw failure(name + " is not shown: " + hiddenBy(view));
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw failure(name + " has no size");
+        }
         if (view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         Rect visible = new Rect();
-        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(visible)
-                && visible.width() * 2 >= Math.min(view.getWidth(), 96) && visible.height() * 2 >= Math.min(view.getHeight(), 96));
+        if (!view.getGlobalVisibleRect(visible)
+                || visible.width() * 2 < Math.min(view.getWidth(), 96) || visible.height() * 2 < Math.min(view.getHeight(), 96)) {
+            throw failure(name + " is off the screen");
+        }
         view.performClick();
     }
 
@@ -216,6 +232,66 @@
         }
     }
 
+    /** The error for a failed wait or tap: what went wrong, and below it what the app was doing. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n  " + describeApp());
+    }
+
+    /** The screens (newest first), dialog, toast and starts of the running test; only looks and changes nothing. */
+    private static String describeApp() {
+        List<String> lines = new ArrayList<>();
+        if (opened.isEmpty()) {
+            lines.add("no screen opened with open()");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            lines.add("screen " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " has finished" : " shows " + shownIn(screen.getWindow().peekDecorView())));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getName() + " shows " + shownIn(dialog.getWindow().peekDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            lines.add("latest toast: " + toast);
+        }
+        for (Intent start : passedOver) {
+            lines.add("started but not waited for: " + describeStart(start));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            lines.add("next start in the queue: " + describeStart(next));
+        }
+        return String.join("\n  ", lines);
+    }
+
+    private static String shownIn(View root) {
+        if (root == null) {
+            return "no text";
+        }
+        List<String> shown = texts(root);
+        return shown.isEmpty() ? "no text" : String.join(" | ", shown);
+    }
+
+    /** The class an intent starts, or the whole intent when it leaves the choice to the system. */
+    private static String describeStart(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : start.toString();
+    }
+
+    /** What keeps a view from being shown: the nearest hidden view from it upwards, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is attached to no window";
+            }
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + how : "its parent " + at + " is " + how;
+    }
+
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
